The download button on the lesson detail page is always shown, but it only does something for document lessons (kjType 6) and recorded live lessons (kjType 10). For every other lesson type, and before the details have loaded, tapping it does nothing. It should only appear when the loaded lesson actually has something to download, so users are not offered a dead button.

The click handler for `downBtn` in `widgetClick` branches on `kjType`. For 6 it looks up the lesson name in the local video database and opens the document screen with `getLessonVideoUrl()`. For 10 it looks up `getVodid()` and calls `download`. Any other value falls through silently. `kjType` stays 0 until the first successful detail response, so the button is on screen from the moment the page opens and is dead for most lessons. The detail callback fills the title, category, score, description, image and chapter list from the response, but it never touches `downBtn`, so nothing ties the button to what the lesson offers.

I want the button to follow the data. The natural place to decide is the success branch of `requestCourseDetailData`, right after the chapter list is filled, since that is where `courseDetailData` becomes a usable lesson. A small `canDownload(CourseDetailData)` helper holds the rule: null gives false, kjType 6 needs a non-empty lesson video URL, kjType 10 needs a non-empty vodid, and everything else gives false. This mirrors the two branches the click handler already has. I considered just adding a toast for unsupported types in the click handler, but a toast still offers a control that cannot work, and it would also fire during loading, when `kjType` is 0 only because nothing has arrived yet.

The initial state matters. `initWidget` fires detail requests asynchronously, so I hide the button at the end of `initWidget`, after the receiver is registered. The detail callback is delivered later and reveals the button when appropriate. I also hide it in the non-success branch. That branch has just overwritten `courseDetailData` with a failed or null parse, and the click handler for types 6 and 10 would dereference it, so keeping the button there would invite trouble. `onFailure` leaves `courseDetailData` untouched, so the button keeps whatever state the last good response gave it, just as `kjType` does. The click handler itself stays as it is. When the button is visible, its branches behave exactly as today.

Take a lesson with kjType 4. Today the button shows, and a tap matches neither branch, so nothing happens. With the change the button is hidden once the details arrive. Take a kjType 10 lesson whose vodid is empty. Today a tap queries `findLiveCourse("")` and, with no cached row, calls `download("")`, which probably ends in the "传入参数为空" toast. With the change the button is never shown. A kjType 6 lesson with a video URL and a kjType 10 lesson with a vodid still show the button and behave as before.

A test should pin down the visibility after a success response for kjType 4, for kjType 6 with and without a URL, and for kjType 10 with and without a vodid. It should also check that a non-success response hides the button, that `onFailure` after a good load leaves it visible, and that the button is hidden before any response arrives.

@@ -401,6 +401,24 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("com.toyota.activity.coursedetail.exam.change");
 		registerReceiver(scoreDetailReceiver, mFilter);
+		// The download button stays hidden until a detail response shows the lesson can be downloaded.
+		downBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the lesson in the given detail response can be downloaded: documents (kjType 6)
+	 * need a lesson video url and recordings (kjType 10) need a vodid. Other types never can.
+	 */
+	private boolean canDownload(CourseDetailData data) {
+		if (data == null) {
+			return false;
+		}
+		if (data.getKjType() == 6) {
+			return data.getLessonVideoUrl() != null && !data.getLessonVideoUrl().equals("");
+		} else if (data.getKjType() == 10) {
+			return data.getVodid() != null && !data.getVodid().equals("");
+		}
+		return false;
 	}
 
 
@@ -679,8 +697,12 @@
 						// rows.
 						setListViewHeightBasedOnChildren(ptrl_chapter);
 					}
+					// Only documents and recordings with something to fetch offer the download button.
+					downBtn.setVisibility(canDownload(courseDetailData) ? View.VISIBLE : View.GONE);
 
 				} else {
+					// courseDetailData no longer holds a usable lesson, so there is nothing to download.
+					downBtn.setVisibility(View.GONE);
 					videoUrl = "";
 					onlineUrl = "";
 				}
